The Parcel constructor and writeToParcel each spell out how booleans are stored: as a single byte, 1 or 0 on write and "not 0" on read. That rule appears separately for rootstack and animat on both sides. The rule should live in one place for each direction, so a future boolean field cannot be written one way and read another. The Parcel bytes must stay exactly as they are today.

Today the unit saves its state by writing strings and two booleans in a fixed order, and rebuilds itself by reading them back in that order. The strings go straight through writeString and readString. The booleans each get an inline conversion. writeToParcel uses the ternary `this.rootstack ? (byte) 1 : (byte) 0`, and the same ternary again for animat. The Parcel constructor uses `in.readByte() != 0` for each of the two. The field order has to be written out twice because Java cannot share one description for reading and writing. The byte encoding is a separate matter, and it is copied four times for no reason. If someone adds a third flag and writes it with a different constant, or reads it with `== 1`, the mismatch is easy to miss. It would not shift any later fields, but it would quietly change what a restored unit sees.

I want one small private static method for each direction next to writeToParcel. writeFlag turns a boolean into the byte 1 or 0 and writes it. readFlag reads a byte and treats anything other than 0 as true. Both Parcel sides then read like the string fields, one call per field, so their order can be compared at a glance. I name them writeFlag and readFlag rather than writeBoolean and readBoolean so they are not confused with Parcel's own methods.

The platform already suggests another route: Parcel's own writeBoolean and readBoolean. I am not taking it. They exist only from API level 29, and they store the value as an int rather than a byte. That would change the stored layout, and anything already saved in or expected from the current byte format depends on that layout. Keeping the existing writeByte and readByte calls inside the helpers leaves the bytes identical. I am also not changing the field order or adding fields, so the bytes and what the constructor reads back stay exactly as they are.

No caller can tell the difference. CREATOR still delegates to the Parcel constructor, and writeToParcel keeps its signature. The helpers are private, so nothing outside the class can start to depend on them. The comment in writeToParcel still says booleans go out as 1 or 0, and I will point it at the helper. The constructor's Javadoc rule that a non-zero byte means true now describes readFlag, which still holds.

Take a unit with rootstack true and animat false. Today the two flag bytes in the Parcel are 1 then 0, and reading them back gives true then false. With the helpers, writeFlag produces the same 1 and 0 in the same positions, and readFlag returns true and false. If a Parcel somehow carries a 2 in the rootstack slot, the current `!= 0` reads it as true, and readFlag does the same. A round-trip test should write a unit with each combination of the two flags plus non-default strings, rebuild it through CREATOR, and check that every field matches. It should also check that the raw flag byte is exactly 1 or 0.

@@ -33,8 +33,8 @@
     protected User_course(Parcel in) {
         unitKey = in.readString();
         containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
+        rootstack = readFlag(in);
+        animat = readFlag(in);
         construct = in.readString();
         constructParam = in.readString();
         constructMode = in.readString();
@@ -101,14 +101,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor. Booleans are written as 1 or 0.
+        // Must match the read order in the Parcel constructor. Booleans are written as 1 or 0
+        // through writeFlag.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The Parcel constructor reads
+     * it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. A byte other than 0 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
